Let users save PDF attachments from the ticket chat. Videos and images have a download button in the fullscreen viewer, but a PDF thumbnail only reacts to a tap, which hands the link on. If a PDF link does reach the viewer, for example with an upper-case extension, its download is saved as an .mp4 video. A long press on a PDF thumbnail should ask for confirmation and then save the file, and the viewer should save PDFs correctly too. PDFs belong in the Downloads folder with a .pdf name. Tapping, and image and video downloads, must stay as they are.

The adapter treats a PDF differently from the other attachments. In the branch guarded by link.contains(".pdf"), the thumbnail gets a click listener that calls onItemClick with the link, and nothing else. Videos and images open a fullscreen viewer with a download button. So from the chat list itself, a user can open a PDF but cannot save it. ChatFragment builds the adapter with requireContext() and hands it the ticket history through chatList(), so I want the feature to work without any new wiring on its side.

There is a second gap in the viewer. The viewer derives file_extn by dropping the query string, taking what follows the last dot and lowercasing it. If the result is one of six image extensions, fileType becomes "img"; otherwise it becomes "video". The comment there even says that "pdf" takes the video path and is saved as .mp4. That matters because the thumbnail test link.contains(".pdf") is case-sensitive, while the viewer's extension is lowercased, so the two places can disagree about the same link.

Take "files/REPORT.PDF". The thumbnail test is false for it, so the link falls past the PDF branch and probably opens in the viewer as an image. There file_extn is "pdf", fileType is "video", and the download button queues the document as video/mp4 under a timestamp name ending in .mp4. With the new else-if, fileType is "pdf" and the button queues the same link as application/pdf, saved as, say, 1700000000000.pdf in Downloads. For "files/report.pdf", a tap calls onItemClick both before and after, but a long press now asks whether to save the file.

I choose a long press on the thumbnail because the tap already has a meaning that callers depend on through onItemClick. Message bubbles already use a long press for the copy sheet, so the gesture has a precedent in this list. Routing PDF taps into the fullscreen viewer instead would give them its download button, but it would take the link away from onItemClick, and the viewer has no way to display a PDF. The long-press listener returns true, so the press is consumed and releasing the finger does not also open the document.

A long press is easy to trigger by accident while scrolling a strip of thumbnails, so I do not want it to start a download at once. A small AlertDialog with Download and Cancel is enough. It names the Downloads folder, so the user knows where to look afterwards. The existing copy sheet is a poor fit, because its layout is probably made for the copy row alone, and reusing it would mean changing a resource outside this file. Cancel takes a null listener, so it only closes the dialog, and pressing back also leaves nothing queued.

For the download itself, downloadImageNew already contains almost everything a PDF needs: the service lookup, the network rules, the visible notification and the toasts. What ties it to images is the image/jpeg MIME type, the Pictures directory, the .png suffix and the word "Image" in the failure toast. Copying the body for PDFs would duplicate all the shared request settings for the sake of four values. Instead I move the body into queueDownload and pass those values in. downloadImageNew keeps its signature and supplies exactly the values it uses now.

The directory has to be a parameter and not simply Pictures for everyone. A document does not belong in a folder meant for images, and recent Android versions are stricter about which files go into the public media directories. Downloads is the natural home for a PDF. The timestamp name matches what the viewer already passes for images, so two PDFs saved at different moments do not compete for the same name.

Some cases stay as they are on purpose. A link such as "a.pdf.jpg" satisfies contains(".pdf"), so its thumbnail already counts as a PDF for taps, and a long press will treat it as one as well. An upper-case ".PDF" link gets no long press, because it does not enter that branch; the corrected download button in the viewer covers it instead. I leave the case-sensitive test alone, since changing it would alter what a tap does. Extensions that are neither images nor "pdf" still take the video path.

Failure handling follows the existing pattern. The service lookup, the parsing, the request building and the enqueue call all remain inside the one try block, and the message is now built from a label. For images it still reads "Image download Failed", and for PDFs it reads "PDF download Failed". The "Downloading..." toast still means only that the download was queued.

A test should pin down the request for each route. Confirming the dialog for "files/report.pdf" should enqueue one application/pdf request with a .pdf name in Downloads, while cancelling should enqueue none and should not call onItemClick. The viewer's button should do the same for "files/REPORT.PDF". A "photo.jpg" link should still produce image/jpeg, a .png name and the Pictures directory, and a "clip.webm" link should still go out as video/mp4.

@@ -3,12 +3,14 @@
  * attachments. Every row holds both a user bubble and an admin bubble, and binding shows one of
  * them based on user_type. Each attachment link becomes a thumbnail in a horizontal strip. Tapping
  * a video or image opens a fullscreen viewer with a download button that queues the file with
- * DownloadManager, while a PDF link is passed to onItemClick. A long press opens a bottom sheet
+ * DownloadManager, while a PDF link is passed to onItemClick and a long press on its thumbnail
+ * offers to save the file. A long press on a message opens a bottom sheet
  * whose copy row passes the message text to onCopyItemClick, and data arrives only through
  * chatList(), which redraws every row.
  */
 package com.application.jasanwellness.ui.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
 import android.app.ProgressDialog
@@ -208,6 +210,11 @@
         } else if (link.contains(".pdf")) {
             Glide.with(context).load(link).placeholder(R.drawable.default_pdf).into(imageView)
             addvieW(linearLayout, imageView, 300, 300)
+            // Returning true consumes the long press, so it does not also open the PDF.
+            imageView.setOnLongClickListener {
+                confirmPdfDownload(link)
+                true
+            }
             imageView.setOnClickListener {
                 onItemClick?.invoke(link)
             }
@@ -317,23 +324,27 @@
         // "x/y.photo.png?a=1" gives "png". With no dot, the whole link is used. The match ignores case.
         val file_extn = imageLink.substringBefore("?").substringAfterLast(".").lowercase()
         Log.d("TAG", "IMAGE_EXTEN:$file_extn")
-        // Any extension not in this list, including "pdf", goes down the video download
+        // Any extension that is neither in this list nor "pdf" goes down the video download
         // path and is saved as .mp4.
         if (file_extn == "img" || file_extn == "jpg" || file_extn == "jpeg" || file_extn == "gif" || file_extn == "png" || file_extn == "webp") {
             fileType = "img"
+        } else if (file_extn == "pdf") {
+            fileType = "pdf"
         } else {
             fileType = "video"
         }
 
         // fileType is fixed once, when the dialog opens, so every tap downloads the same way.
-        // Images go through downloadImageNew with a timestamp name, and everything else is queued
-        // here as video/mp4 in the Pictures folder.
+        // Images go through downloadImageNew with a timestamp name, PDFs through downloadPdf, and
+        // everything else is queued here as video/mp4 in the Pictures folder.
         dialog.findViewById<ImageView>(R.id.download_btn).setOnClickListener {
             if (fileType == "img") {
                 downloadImageNew(
                     "" + System.currentTimeMillis(),
                     imageLink
                 )
+            } else if (fileType == "pdf") {
+                downloadPdf(imageLink)
             } else {
                 // getSystemService, Request building and enqueue all sit in one try block, so any
                 // of them failing leads to the same failure toast.
@@ -400,24 +411,60 @@
      * Pictures/123.png.
      */
     private fun downloadImageNew(filename: String, downloadUrlOfImage: String) {
+        queueDownload(
+            "Image", downloadUrlOfImage, filename, ".png",
+            "image/jpeg", Environment.DIRECTORY_PICTURES
+        )
+    }
+
+    /**
+     * Asks first, because a long press is easily made by accident; only the Download button
+     * queues the file.
+     */
+    private fun confirmPdfDownload(link: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Download")
+            .setMessage("Save this PDF to the Downloads folder?")
+            .setPositiveButton("Download") { _, _ -> downloadPdf(link) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Saves the PDF in the public Downloads folder under a millisecond timestamp plus ".pdf".
+     */
+    private fun downloadPdf(link: String) {
+        queueDownload(
+            "PDF", link, "" + System.currentTimeMillis(), ".pdf",
+            "application/pdf", Environment.DIRECTORY_DOWNLOADS
+        )
+    }
+
+    /**
+     * Queues one file with DownloadManager; label only appears in the failure toast.
+     */
+    private fun queueDownload(
+        label: String, downloadUrl: String, filename: String, extension: String,
+        mimeType: String, directory: String
+    ) {
         try {
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val uri = Uri.parse(downloadUrlOfImage)
+            val uri = Uri.parse(downloadUrl)
             val request = DownloadManager.Request(uri)
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle(filename)
-                .setMimeType("image/jpeg") //request content type- image
+                .setMimeType(mimeType)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_PICTURES,
-                    File.separator + filename + ".png"
+                    directory,
+                    File.separator + filename + extension
                 )
             // The download runs in the background after enqueue, so the toast only means the
             // download was queued.
             dm.enqueue(request)
             Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            Toast.makeText(context, "Image download Failed", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "$label download Failed", Toast.LENGTH_SHORT).show()
         }
     }
 }
